The suggestion screen's send button misbehaves around the network request. Tapping it again while a suggestion is still being sent fires another request, so an impatient user can file the same suggestion several times. When the server answers with any non-zero error code, nothing happens at all. There is no message, the screen stays open, and the user cannot tell whether the suggestion went through.

Sending should happen once per attempt. A failure should tell the user what went wrong and let them try again. A successful send should keep working as it does today.

Today the right title bar button's click handler reads the detail text and checks that it is non-null, non-empty and at least five characters long. It then builds a map with "type" and "detail" and calls `TGUserCache.shareInstance.userSuggestion`. Nothing changes between the tap and the reply. The button stays enabled and no state records that a request is in flight. Every tap that passes the length check starts a new request.

The reply handler only acts on `errorCode == 0`. It shows the thanks toast and calls `finish()`. The comment above it admits that any other code leaves the screen open and shows nothing. So a failed send looks exactly like a send that has not answered yet. A user who waits sees nothing. A user who taps again creates the duplicate problem above.

Two taps with the detail "abcdefg" show the issue. Under the present lines both taps pass the check, two suggestions go to the server, two thanks toasts appear and `finish()` runs twice. A single tap that gets a non-zero code with the message "x" produces no toast and no state change. Under the new lines the first tap marks the screen as submitting and disables the button, so the second tap does nothing. The non-zero reply re-enables the button and shows "x" as a toast.

The core of the fix is a pending flag, `mSubmitting`, tied to the button's enabled state. I keep the title bar in a field, `mTitleBar`, assigned at the start of `onTitleBarCreated`, so that both the click handler and the reply handler can reach the button later. An alternative is to make the `titleBar` parameter final and capture it in the anonymous classes. That only reaches the button from inside `onTitleBarCreated`, though. A field lets one small private method, `setSubmitting(boolean)`, own both the flag and the button together, and the two can never drift apart. The method calls `setEnabled` on `getRightButton()`. That is a View method, so it works whatever concrete widget the title bar returns. The text colour is left alone because it is already gray in every state.

I also check the flag at the top of `onClick` and return early when a request is pending. Disabling the button should already stop most taps. Click events that were queued before the disable took effect could still arrive, though, and this guard costs nothing. The flag is set right before `userSuggestion` is called and after the map has been built. Only requests that really go out mark the screen as busy. A tap that fails the length check still shows the warning toast and leaves the button enabled, as it does now.

In the reply handler the success branch stays unchanged: same toast text, same `finish()`. The button stays disabled on that path on purpose, because the screen is closing. The new else branch calls `setSubmitting(false)` and then shows feedback. It uses the server's `errorMessage` when that is non-null and non-empty. Otherwise it falls back to a generic "提交失败，请稍后重试", so the user always learns that the attempt failed. The comment above the branch currently says non-zero codes show nothing, which stops being true, so I rewrite it to describe both outcomes.

The handler already calls `finish()` and shows toasts from `onComplete`. So the response handler probably runs on the main thread, and toggling the button there is safe. If it ever ran elsewhere, the existing toast and `finish()` calls would have the same problem, so I am not adding a thread hop that the rest of this code does not use. `setSubmitting` checks `mTitleBar` for null only as a precaution. In practice the title bar callback runs before any click can happen.

I leave several things out of scope. The five-character rule is documented in a comment with its exact boundary, so it stays. The submitted map keeps exactly the same keys, so the server protocol does not move. `mServiceTypeId` still stays out of the map. The category spinner and its callbacks are untouched. Other screens only start this activity by class, so nothing outside it depends on the new private members.

A test should pin down several behaviours. After a valid tap the right button is disabled, and a second click produces no second `userSuggestion` call. A reply with code 0 still shows the thanks toast and finishes the activity. A non-zero reply with a message re-enables the button and toasts that message. A non-zero reply with a null or empty message toasts the generic failure text. A detail of "abcd" still shows the length warning and leaves the button enabled without any request.

One edge case remains: the activity could be destroyed while a request is pending. The success path behaves as before. On failure, the handler would re-enable a button on a view that is already gone, which is harmless, and show a toast through the app helper, which does not depend on this activity's window.

@@ -51,10 +51,21 @@
      * Category name sent as "type" on submit. It stays empty until a selection callback sets it.
      */
     private String mServiceType = "";
+    /**
+     * Title bar whose right button sends the suggestion. It is kept so the button can be disabled
+     * while a request is pending.
+     */
+    private SimpleTitleBar mTitleBar;
+    /**
+     * True from the moment a suggestion is sent until its reply arrives. Further taps on the send
+     * button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onTitleBarCreated(SimpleTitleBar titleBar) {
         super.onTitleBarCreated(titleBar);
+        mTitleBar = titleBar;
         // The trailing spaces pad the label away from the right edge, since the button's text is
         // right-aligned below.
         titleBar.setRightButtonText("提交" + "  ");
@@ -64,6 +75,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A suggestion is already on its way; wait for its reply.
+                        if (mSubmitting) {
+                            return;
+                        }
                         String detail = mExtraIndicatorEdit.getEditTextValue();
                         // A null value, or one shorter than five characters, gets the warning
                         // toast instead. For example, "abcd" (4) is rejected and "abcde" (5) is
@@ -72,14 +87,23 @@
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("type", mServiceType);
                             map.put("detail", detail);
+                            setSubmitting(true);
                             TGUserCache.shareInstance.userSuggestion(TGGlobal.userId(), map, new TGResponseHandler() {
                                 @Override
                                 public void onComplete(int errorCode, String errorMessage, Object response) {
-                                    // Only code 0 gives feedback. Any other code leaves the screen
-                                    // open and shows nothing.
+                                    // Code 0 thanks the user and closes the screen. Any other code
+                                    // re-enables the send button and shows the server's message,
+                                    // or a generic one when it gives none, so the user can retry.
                                     if (errorCode == 0) {
                                         TGAppHelper.showShortToast("提交成功，感谢您的支持");
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
+                                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                                            TGAppHelper.showShortToast(errorMessage);
+                                        } else {
+                                            TGAppHelper.showShortToast("提交失败，请稍后重试");
+                                        }
                                     }
                                 }
                             });
@@ -126,6 +150,16 @@
         });
     }
 
+    /**
+     * Marks a suggestion as pending or settled and disables or re-enables the send button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTitleBar != null) {
+            mTitleBar.getRightButton().setEnabled(!submitting);
+        }
+    }
+
     @Override
     String getTitleText() {
         return "建议反馈";
